The tests for the work runnables only exercise one thing at a time. StartWorkRunnable is checked with a single enqueued spec, so nothing shows that several specs end up in the map, the list and the foreground tracker in the order they started. The notification test posts and cancels one id. A cancel that cleared every notification would pass, and so would a repost under the same id that added a second entry. Cover starting several specs, cancelling one of two notifications, and reposting under an existing id. The notification setup should be shared rather than repeated in each test.

Today's StartWorkRunnable cases work against a shared database that holds one enqueued spec and one spec built with false. The positive case starts "enqueued" once and checks three things: the map holds it under its id, and both the list and the tracker equal a singleton list of it. A singleton cannot show ordering or accumulation. A Processor whose list kept only the last spec would satisfy every assertion, and so would one that inserted at the front. A case with two enqueued specs closes that gap.

The shared database has only one enqueued spec, so that case builds its own. It creates two WorkSpec objects with true, "first" and "second", and wraps them in a WorkSpecDaoImpl. The existing field already calls that constructor with exactly two specs, so the call shape is known. I start them in the reverse of construction order: "second", then "first". That way the expected order comes from the calls and not from how the DAO stores them. The expected list is Arrays.asList(second, first), for both enqueuedWorkSpecs and foregroundTracker.trackedSpecs, which needs a java.util.Arrays import next to Collections. The map is checked with assertSame for each id.

Under the present code, only the single-spec case exists. Under the new case, a list that kept only the latest entry would yield [first] instead of [second, first] and fail. An implementation that prepended would yield [first, second] and fail too.

The notification test has the same blind spot. It posts id 7, asserts getNotification(7) is not null, cancels 7, and asserts it is null. If CancelNotificationRunnable cancelled everything, nothing here would notice. Nothing would notice either if NotifyForegroundRunnable somehow added an entry per call instead of replacing by id. Both are plausible mistakes for thin wrappers around the service's notification manager.

I add two cases. The first posts 7 with title "seven" and 8 with title "eight", and checks the shadow manager's size is 2. It then cancels 7 and checks that 7 is gone, that the size is 1, and that the remaining notification for 8 still carries the title "eight". The second posts 7 twice, titled "first" then "second". It checks that the size stays 1 and that getNotification(7) carries "second".

Checking the title, and not just nullness, proves the right notification survived. I read the title from notification.extras under Notification.EXTRA_TITLE. The builder stores the content title there on platforms that have notification channels, which the existing test already relies on.

Three notification tests would each repeat the same steps: building the service through Robolectric, creating the "work" channel and building a notification against it. I move those into two private static helpers, createServiceWithChannel and buildNotification(service, title), plus a small titleOf. The existing test then calls them instead of its inline setup. Its assertions on id 7 stay exactly as they are, so no check is loosened.

The comment explaining that the channel id matches the builder's moves with the code into the helper, so it stays true. The header comment gets a short addition saying the notification runnables are tested with ids kept apart. No names the rest of the program uses change; everything new is private to the test class.

For edge cases, the titles differ per notification so a swapped or stale entry shows up. The ids 7 and 8 are distinct, so the single cancel can only legitimately remove one. In the repost case, a shadow that kept both entries would report size 2 and fail. One that kept the first would report "first" and fail. The ignore-missing-or-not-enqueued case is left as it is; the new start case uses its own database, so the shared fields are untouched and each test still gets a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three work runnables. StartWorkRunnable looks a spec up by id in the
  * database and registers it with the Processor's map, list and foreground tracker.
- * NotifyForegroundRunnable and CancelNotificationRunnable post and cancel a notification through
- * the SystemForegroundService's notification manager.
+ * NotifyForegroundRunnable and CancelNotificationRunnable post and cancel notifications through
+ * the SystemForegroundService's notification manager, and each id is kept apart from the others.
  */
 package app.work;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import model.WorkSpec;
@@ -66,13 +67,26 @@
     }
 
     @Test
+    public void startRegistersSeveralEnqueuedSpecsInTheOrderTheyStart() {
+        WorkSpec first = new WorkSpec("first", true);
+        WorkSpec second = new WorkSpec("second", true);
+        WorkDatabase twoEnqueued = new WorkDatabase(new WorkSpecDaoImpl(first, second));
+        Processor processor = new Processor();
+
+        // Started in reverse of construction order, so the expected order comes from the runs.
+        new StartWorkRunnable(processor, twoEnqueued, "second").run();
+        new StartWorkRunnable(processor, twoEnqueued, "first").run();
+
+        assertSame(first, processor.enqueuedWorkMap.get("first"));
+        assertSame(second, processor.enqueuedWorkMap.get("second"));
+        assertEquals(Arrays.asList(second, first), processor.enqueuedWorkSpecs);
+        assertEquals(Arrays.asList(second, first), processor.foregroundTracker.trackedSpecs);
+    }
+
+    @Test
     public void notificationsArePostedAndCancelledThroughTheService() {
-        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).create().get();
-        // The channel id matches the one the builder uses, so the notification has a registered
-        // channel.
-        service.mNotificationManager.createNotificationChannel(
-                new NotificationChannel("work", "Work", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(service, "work").setContentTitle("working").build();
+        SystemForegroundService service = createServiceWithChannel();
+        Notification notification = buildNotification(service, "working");
 
         // The same id, 7, is used to post and to cancel, which is how the cancel finds the
         // notification.
@@ -82,4 +96,46 @@
         new CancelNotificationRunnable(service, 7).run();
         assertNull(shadowOf(service.mNotificationManager).getNotification(7));
     }
+
+    @Test
+    public void cancellingOneIdLeavesOtherNotificationsPosted() {
+        SystemForegroundService service = createServiceWithChannel();
+
+        new NotifyForegroundRunnable(service, 7, buildNotification(service, "seven")).run();
+        new NotifyForegroundRunnable(service, 8, buildNotification(service, "eight")).run();
+        assertEquals(2, shadowOf(service.mNotificationManager).size());
+
+        new CancelNotificationRunnable(service, 7).run();
+        assertNull(shadowOf(service.mNotificationManager).getNotification(7));
+        assertEquals(1, shadowOf(service.mNotificationManager).size());
+        assertEquals("eight", titleOf(shadowOf(service.mNotificationManager).getNotification(8)));
+    }
+
+    @Test
+    public void postingTheSameIdAgainReplacesTheNotification() {
+        SystemForegroundService service = createServiceWithChannel();
+
+        new NotifyForegroundRunnable(service, 7, buildNotification(service, "first")).run();
+        new NotifyForegroundRunnable(service, 7, buildNotification(service, "second")).run();
+
+        assertEquals(1, shadowOf(service.mNotificationManager).size());
+        assertEquals("second", titleOf(shadowOf(service.mNotificationManager).getNotification(7)));
+    }
+
+    private static SystemForegroundService createServiceWithChannel() {
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).create().get();
+        // The channel id matches the one the builder uses, so the notification has a registered
+        // channel.
+        service.mNotificationManager.createNotificationChannel(
+                new NotificationChannel("work", "Work", NotificationManager.IMPORTANCE_LOW));
+        return service;
+    }
+
+    private static Notification buildNotification(SystemForegroundService service, String title) {
+        return new Notification.Builder(service, "work").setContentTitle(title).build();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
